Updating a node breaks when a listener changes the listener list from inside its own callback. If one unregisters itself or another, or registers a new one, the update can fail with a ConcurrentModificationException, and the listeners after it hear nothing about the market or the ad source. Callbacks should be free to change the list. Everyone still registered should be told, and a listener removed partway should get no further calls. One added partway should join from the next round: added during the market round, it still gets the ad source; added during the ad source round, it waits for the next update.

The list version of updateNode talks to its listeners in two rounds. The first calls onMarketStatusUpdate on every non-null entry, the second calls setAdSource on every non-null entry. Both rounds run a for-each loop directly over listenerList, which is the very object the caller passed in. Each callback is foreign code, and it runs while an ArrayList iterator is open on that list.

That is the cause of the problem. An ArrayList iterator is fail-fast: once an element is added or removed by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException. DataLoader and DataSupportLoader both hand over a list called listeners, which is probably the one they keep for registration, so a listener that unregisters itself once it has its answer would change exactly the list being walked. LoadingActivity passes itself as a single listener, and that overload wraps it in a private list, so that path is not exposed.

Take a list holding A, B and C, where A removes itself inside onMarketStatusUpdate. Under the present lines A is called, the list shrinks to B and C, and the loop asks the iterator for the next entry, which throws. B and C get no market callback, and because the exception leaves the method, the ad source round never starts. With the new lines the first round walks a copy of A, B and C. A is called and removes itself, then B and C are called as well. The second round copies the list as it now stands, B and C, and both receive the ad source.

Walking a copy alone is not enough. Suppose A removes B instead of itself. A plain copy still contains B, so B would be called after it has been unregistered, possibly when whatever it belongs to is already being torn down. That swaps an exception for a stale callback, which is harder to track down. So each entry from the copy is checked against the live list just before its call, and skipped if it has gone. In this example A and C get the market callback, B gets neither call, and the second round covers A and C.

I take one copy per round, not a single one for the whole method. The second loop today reads the list as it is after the first has finished, so a listener added by then does receive the ad source whenever the first loop survives. One copy made up front would lose that. With a fresh copy, a listener added during the market round gets no onMarketStatusUpdate from this call but does get setAdSource, while one added during the ad source round waits for the next update. That is a rule I can put in the comment above the method, instead of leaving it to how the iterator behaves at the end of the list.

Two alternatives suggest themselves. Walking the live list by index avoids the exception, but when A removes itself at index 0, B slides into that slot and the loop moves on to index 1, so B is silently missed. Changing the parameter to a copy-on-write list would push the burden onto the callers, who pass ArrayLists today and have to keep compiling. Keeping the signature and copying inside the method touches nobody else.

The membership check compares by reference. ArrayList.contains would go through equals, and a listener class with its own equals could then make a removed listener look registered because an equal one is still there. The check also returns false for null, so it takes over the null test in both loops and null entries are skipped as before. A listener entered twice is still called twice per round, and if it removes one of its entries, the other still counts. The cost is a linear scan per listener, which is negligible for the short lists I expect here.

Several things have to stay put. The count log still prints listenerList.size(), null entries included. The ad source is still parsed once per pass of the loop, so each listener gets its own parsed value. The comment above the second loop says that every non-null listener gets the ad source, which stops being accurate once a removed one is skipped, so its wording has to follow. None of this makes the list safe against changes from another thread; it only covers changes made by the callbacks themselves.

A test should use recording listeners and cover self-removal by the first of three, removal of a later listener by an earlier one, and a listener added during each of the two rounds. It should assert exactly which callbacks each one receives. A list that nobody touches, with a null entry in the middle, should give the same calls in the same order as today. The market round depends on BaseConfig.MARKET_CHECK_VERSION being 0, so how a test can arrange that still has to be checked; the ad source round can be exercised either way.

@@ -29,9 +29,33 @@
         updateNode(node, listeners);
     }
 
+    /**
+     * Tells whether a listener taken from a copy of the list is still in the list itself. A
+     * callback may have removed it since the copy was made. Null entries never count as
+     * registered. Listeners are compared by reference, so that an equal but different listener
+     * does not keep a removed one in play.
+     */
+    private static boolean isRegistered(final ArrayList<YinzNodeListener> listenerList, final YinzNodeListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        for (YinzNodeListener registered : listenerList) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/*
 	 * A static handler method for dealing with auth version checks (WHAT CARRIER is this person on?) or (INAPP REQUEST version 0, check their market, stores it)
 	 * and for passing the ad source on to the listeners.
+	 *
+	 * Listeners may add or remove listeners from within their callbacks. A removed listener gets no
+	 * further calls. An added one takes part from the next round on: if it is added during the market
+	 * round it still gets the ad source, if it is added during the ad source round it has to wait for
+	 * the next update.
 	 */
 	public static void updateNode(final Node node, final ArrayList<YinzNodeListener> listenerList)
 	{
@@ -57,8 +81,10 @@
 
             if(listenerList != null) {
                 DLog.v("Sponsor", "Node Listener count in NodeHnadler: " + listenerList.size());
-                for (YinzNodeListener listener : listenerList) {
-                    if (listener != null) {
+                // Walk a copy, because onMarketStatusUpdate may change the list itself.
+                final ArrayList<YinzNodeListener> marketRound = new ArrayList<>(listenerList);
+                for (YinzNodeListener listener : marketRound) {
+                    if (isRegistered(listenerList, listener)) {
                         DLog.v("Sponsor", "Node Listener found in Node Hnalder: " + listener.getClass().getName());
                         listener.onMarketStatusUpdate();
                     }
@@ -68,13 +94,16 @@
             DLog.v("MarketCheck", "Market Determined: " + BaseConfig.marketMode());
 		}
 
-        // Every non-null listener gets the ad source, even when the market check version is not 0.
+        // Every non-null listener that is still registered when its turn comes gets the ad source,
+        // even when the market check version is not 0.
         // The attribute is parsed again on each pass, so each listener receives its own freshly
         // parsed value.
         if(listenerList != null) {
-            for (YinzNodeListener listener : listenerList) {
+            // A fresh copy, so that changes made during the market round are taken into account.
+            final ArrayList<YinzNodeListener> adSourceRound = new ArrayList<>(listenerList);
+            for (YinzNodeListener listener : adSourceRound) {
                 YinzMenuActivity.AdSource adSource = YinzMenuActivity.AdSource.fromString(node.getAttributeWithName(ATTR_AD_SRC));
-                if (listener != null)
+                if (isRegistered(listenerList, listener))
                     listener.setAdSource(adSource);
             }
         }
